In the VIP tips, the customer-service phrase 联系客服> only becomes a link in some rows. If the same tip also names an agreement such as 《隐私协议》, the phrase stays plain text. If a tip contains it twice, only the first one can be tapped. A tip that ends the phrase with the full-width ＞ gets no link at all. Users who read such a tip are told to contact support but cannot tap through. Please make the phrase a working link wherever it appears in a tip, with either arrow, and keep the agreement links working as they do now.

The tip text is styled by an if / else-if chain. The first branch tests m.tip for three agreement titles and, on a match, replaces stringBuilder with the result of UiUtils.highlightAgreementLinks. Only when none of the titles is present does the second branch look for 联系客服> and set a ForegroundColorSpan and a ClickableSpan on it. The two kinds of link therefore exclude each other, and the comment above the chain says so openly: a tip with both gets only the agreement styling.

The second branch has two more limits. It calls indexOf once, so a later occurrence of the marker is never examined. It also compares against one literal that ends in the ASCII character >. The agreement titles in the same method are written with the full-width brackets 《 and 》, so a tip author who types ＞ in the same way is easy to imagine. That text fails the contains check and is shown without any link.

Some example inputs make this concrete. For "见《隐私协议》，联系客服>" the first condition is true today, so the service branch is skipped, although the marker sits at index 8. For "联系客服>或联系客服>" the present code sets both spans over indices 0 until 5 and ignores the second marker at index 6. For "请联系客服＞" neither condition holds, and stringBuilder stays exactly as it was built from m.tip.

I want the agreement step and the service step to run one after the other instead of competing. The agreement step has to come first, because it assigns a new stringBuilder made from the raw m.tip, and any span set earlier would be lost with the old object. The service step then loops over both spellings of the marker and, for each spelling, over all its occurrences. With that, the first example gets its service spans over 8 until 13 on top of the agreement styling, the second gets them over 0 until 5 and 6 until 11, and the third over 1 until 6.

The search has to run on stringBuilder and not on m.tip. For a tip without an agreement the two hold the same characters, so nothing changes there. For an agreement tip the text comes back from highlightAgreementLinks. That helper probably keeps the characters and only adds spans, but I do not need to rely on it: indices found in the text that receives the spans are always valid for that text. The Kotlin indexOf extension works on any CharSequence, so no conversion and no new import are needed.

The spans must be created inside the inner loop. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. Sharing one ClickableSpan between occurrences would leave only the last marker tappable. The existing code already builds both spans right where it sets them, so keeping that construction in the loop body is enough. The end of the range now comes from marker.length instead of a literal 5. Both spellings have five characters, so the value is the same, but it can no longer drift from the marker text.

The loop must also terminate. Each further search starts at endIndex, which lies behind the marker just handled, so the position always advances and the loop ends when indexOf returns -1. Two markers directly next to each other work as well, since the second starts exactly at that endIndex. The two spellings differ in their last character, so no position can match both and receive two sets of spans.

I considered adding a combined branch for tips that hold both kinds of link, but it would repeat the span setup and still miss repeated markers. A regular expression would also find both arrows, but two plain strings in a list are easier to read and extend. The constructor keeps its single activity parameter, so NewVipRechargeActivity can go on creating the binder with VipTipsItemBinder(this).

A test should pin down the ranges of the ClickableSpan objects for the three examples, plus a tip with one ASCII marker and no agreement, whose single range must stay as it is today. For the agreement example it should also check that the agreement spans are still present next to the service link. It remains to be checked that highlightAgreementLinks does not itself put a clickable span over the service phrase, which is unlikely given its name.

@@ -1,8 +1,8 @@
 /*
  * Binds one numbered tip row and turns parts of the tip text into styled links. Tips naming an
- * agreement are passed to UiUtils.highlightAgreementLinks. Otherwise a customer-service marker
- * becomes a clickable span that opens customer service through the activity. The view binding is
- * created once per holder and cached on it.
+ * agreement are passed to UiUtils.highlightAgreementLinks. After that, every customer-service
+ * marker, in tips with or without an agreement, becomes a clickable span that opens customer
+ * service through the activity. The view binding is created once per holder and cached on it.
  */
 package com.jz.jzdj.ui.activity
 
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 internal class VipTipsItemBinder(private val activity: NewVipRechargeActivity) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    private companion object {
+        // The customer-service marker may end in the ASCII ">" or in the full-width "＞", which is
+        // easily typed in Chinese text.
+        val SERVICE_MARKERS = listOf("联系客服>", "联系客服＞")
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = if (holder.viewBinding == null) {
             val clazz = LayoutVipTipsItemBinding::class.java
@@ -42,17 +48,23 @@
         binding.tipDesc.highlightColor = ColorUtils.getColor(R.color.c_transparent)
 
         var stringBuilder = SpannableStringBuilder(m.tip)
-        // Agreement titles take priority, so a tip holding both an agreement title and the service
-        // marker gets only the agreement styling.
+        // Agreement titles are styled first, because this step replaces stringBuilder with a text
+        // made from the raw tip and would lose any span set before it.
         if (m.tip.contains("《会员服务协议》") || m.tip.contains("《自动续费服务协议》") || m.tip.contains("《隐私协议》")) {
             stringBuilder = UiUtils.highlightAgreementLinks(m.tip, "#4D4D4D")
-        } else if (m.tip.contains("联系客服>")) {
-            val startIndex: Int = m.tip.indexOf("联系客服>")
-            if (startIndex >= 0) {
+        }
+        // The markers are searched in stringBuilder and not in m.tip, so the indices always fit the
+        // text that receives the spans.
+        for (marker in SERVICE_MARKERS) {
+            var startIndex = stringBuilder.indexOf(marker)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + marker.length
+                // Every occurrence needs its own span objects, because setting the same object
+                // again only moves it to the new range.
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#4D4D4D"))
-                // The marker is five characters long, so a marker found at index 3 gets both spans
-                // over indices 3 until 8.
-                stringBuilder.setSpan(colorSpan, startIndex, startIndex + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Both spans cover the whole marker, so a five-character marker found at index 3
+                // gets them over indices 3 until 8.
+                stringBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
                 val clickableSpan1: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -69,7 +81,10 @@
                         ds.isUnderlineText = false // 防止默认下划线
                     }
                 }
-                stringBuilder.setSpan(clickableSpan1, startIndex, startIndex + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                stringBuilder.setSpan(clickableSpan1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+                // Continue behind this marker, so that the search always moves forward.
+                startIndex = stringBuilder.indexOf(marker, endIndex)
             }
         }
         binding.tipDesc.setText(stringBuilder)
